The voice reply popup does not animate reliably. The first time it opens, the panel appears at once instead of sliding up, and the backdrop's opacity is computed from a height that is not known yet. Asking for the popup while it is sliding away makes it vanish, and a second dismiss cuts the exit slide short.

Every opening should slide in from the hidden position, including one after destroy(). A show during the exit should bring the panel back, and repeated dismisses should let the slide finish. A dismiss before the panel is laid out should close the popup immediately.

The popup keeps its state in the panel's translation. Zero means fully shown and contentHeight means fully hidden, and the backdrop alpha is derived from the same two numbers. That is a sound model, but it only works once contentHeight holds the real panel height. The posted task that sets it runs after layout, and show() does not wait for it.

On a fresh instance show() places the window and calls doAnim(true) in the same call. Nothing has been laid out at that moment, so contentHeight is still the default 0 of an int field and the panel's translation is also 0. The animator is therefore built from 0 to 0. It runs for its whole duration without moving anything.

Take a panel that ends up 600 px high. The first update has value 0 and contentHeight 0, so the alpha is 0 * 1.0f / 0, which is NaN, and that goes straight into viewBg.setAlpha. Then the posted task sets the translation to 600. The next animator update has value 0 again, so the panel goes back to 0 and the alpha becomes (600 - 0) / 600 = 1. The user sees a panel that is simply there, possibly with a flicker.

The direct camera activity constructs this popup, shows it, dismisses it and destroys it. Probably the show follows closely on the construction, which would make the broken first opening the usual one. I keep the constructor, show, dismiss and destroy signatures exactly as they are, so nothing on that side has to change.

The second problem is in how an animation is interrupted. doAnim cancels whatever is running, and the hide animation carries an end listener that closes the window. ValueAnimator.cancel() reports onAnimationEnd as well as onAnimationCancel, so cancelling a hide closes the window just as finishing it does. The comment above the cancel only considers a dismiss that interrupts a show, and in that direction there is no listener to misfire.

With the 600 px panel half way out at translation 300, a call to show() finds the window still showing, so showAtLocation does nothing. doAnim(true) then cancels the hide, the end listener closes the window, and the new animator runs from 300 to 0 on a popup that is gone. A second dismiss() at 300 goes the same way: the window closes on the spot and the remaining 300 px are never animated. Two quick taps on the backdrop are enough for that.

For the first problem I let show() record that an opening is wanted and have the posted task start the animation once it has set the height. The alternative is to measure the panel by hand before showing, but that means reproducing the width constraints and the height cap outside the layout pass. The task already knows the right value, so it is the right place to start from. A separate boolean says whether the task has run, which is clearer than reading a meaning into contentHeight being 0.

Waiting has one side effect to deal with: the window may draw a frame before the task runs, with the panel in its final place. So while the height is unknown show() makes the panel INVISIBLE and sets the backdrop alpha to 0. INVISIBLE matters here, because a GONE view would not be measured and the task would read no useful height. The task makes the panel visible again after moving it below the view.

Under the new code the same first opening goes like this. show() marks the opening as pending and places the window. The task stores 600, sets the translation to 600 with alpha (600 - 600) / 600 = 0, and calls doAnim(true). The animator now runs from 600 to 0, and at value 150 the alpha is 0.75. A panel that really measures zero pixels would still divide by zero, but a panel holding a list and a cancel label should not do that, so I leave that case alone.

For the second problem I detach the listeners before cancelling. removeAllListeners() drops the end listener and leaves the update listener in place, which is harmless because a cancelled animator sends no more updates. The other option is a cancelled flag inside the listener, set in onAnimationCancel and checked in onAnimationEnd. That works too, but it spreads the rule over two callbacks, while a small cancelAnim() states it once and serves destroy() as well. destroy() still closes the window itself, directly through the superclass.

A repeated dismiss() needs more than a safe cancel. Restarting the hide from 300 with the full duration would slow the panel down on every extra tap. So I remember that a hide is under way and let dismiss() return early, leaving the first animation to finish and close the window. The flag is cleared in cancelAnim() and in the end listener, before the superclass dismiss, so code that reacts to the closing can open the popup again.

dismiss() also has to cope with a panel that has no height yet. There is nothing to slide, so it drops the pending opening and closes the window directly. A caller can notice this, since today the window stays until a motionless animation has ended. destroy() drops the pending opening too, otherwise the posted task could start an animation on a closed window.

Reopening after destroy() deserves the same care. destroy() can leave the panel at 0 or anywhere on the way, and a later show() starts from the current translation, so from 0 it would again animate 0 to 0. When the window is not showing and the height is known, show() now puts the panel at contentHeight first. When the window is still showing it leaves the translation alone, so calling the panel back in the middle of a hide continues from 300 without a jump. Both the placement and the animation updates go through one method, so translation and alpha cannot drift apart.

The class comment says that dismiss() closes the window only when the animation ends, so it has to mention the new exceptions. A test on a device or with a controllable looper should pin down five things: the first opening starts at the full panel height and never sets a NaN alpha, show() during a hide leaves the window showing at translation 0, two dismisses close it once and only at the end, dismiss() before layout closes it immediately, and show() after destroy() starts from the hidden position.

@@ -3,9 +3,11 @@
  * Tapping a row passes its AudioBean to the listener, and tapping the backdrop starts a dismiss.
  * The constructor inflates and wires the views; after layout a posted task caps the panel at three
  * quarters of the screen height and moves it below view by its own height. show() places the
- * window and slides the panel up while fading the backdrop in. dismiss() runs the reverse
- * animation and closes the window only when it ends, whereas destroy() cancels any running
- * animation and closes at once.
+ * window and slides the panel up while fading the backdrop in; a show() that comes before the
+ * layout waits for that task, because the distance to slide is not known until then. dismiss()
+ * runs the reverse animation and closes the window only when it ends, unless the panel is not laid
+ * out yet, in which case it closes at once. A show() during that animation brings the panel back.
+ * destroy() cancels any running animation and closes at once.
  */
 package com.calverex.smart.ipc.camera.doorbellpanel.popwindow;
 
@@ -50,6 +52,22 @@
      * backdrop alpha.
      */
     private int contentHeight;
+
+    /**
+     * True once the posted task has set contentHeight; no animation may start before that.
+     */
+    private boolean mContentMeasured;
+
+    /**
+     * True while a show() waits for the panel to be measured.
+     */
+    private boolean mShowPending;
+
+    /**
+     * True while the hide animation runs; its end closes the window.
+     */
+    private boolean mHiding;
+
     private List<AudioBean> mDataList;
 
     private RoomItemAdapter mRoomItemAdapter;
@@ -74,8 +92,22 @@
     }
 
     public void show(View parentView) {
+        if (!mContentMeasured) {
+            // Nothing is laid out yet, so there is no distance to slide. The panel stays invisible,
+            // which unlike GONE still gives it a height, and the task posted in initView starts
+            // the animation.
+            llContent.setVisibility(View.INVISIBLE);
+            viewBg.setAlpha(0f);
+            mShowPending = true;
+        } else if (!isShowing()) {
+            // destroy() can close the window with the panel in view, so every opening starts from
+            // the hidden position.
+            setContentTranslation(contentHeight);
+        }
         showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
-        doAnim(true);
+        if (mContentMeasured) {
+            doAnim(true);
+        }
     }
 
     private void findView(View contentView) {
@@ -105,33 +137,71 @@
                 llContent.setLayoutParams(layoutParams);
             }
             // Moves the panel below view; each animation starts from the current translation.
-            llContent.setTranslationY(contentHeight);
+            setContentTranslation(contentHeight);
+            llContent.setVisibility(View.VISIBLE);
+            mContentMeasured = true;
+            // Only now is there a distance to slide, so a show() that came earlier starts here.
+            if (mShowPending) {
+                mShowPending = false;
+                doAnim(true);
+            }
         });
     }
 
     public void destroy() {
-        if (null != mValueAnimator && mValueAnimator.isRunning()) {
-            mValueAnimator.cancel();
-        }
+        mShowPending = false;
+        cancelAnim();
         // Calls the superclass dismiss directly, so no exit animation plays.
         super.dismiss();
     }
 
     @Override
     public void dismiss() {
+        // A hide that is already under way closes the window itself; restarting it would only
+        // delay that.
+        if (mHiding) {
+            return;
+        }
+        // Without a measured panel there is nothing to slide out.
+        if (!mContentMeasured) {
+            mShowPending = false;
+            super.dismiss();
+            return;
+        }
         // The window is actually closed by the end listener added in doAnim(false).
         doAnim(false);
     }
 
     private static final String TAG = DoorbellVoiceReplyPopWindow.class.getSimpleName();
 
+    /**
+     * Stops a running animation without letting the end listener of a hide close the window.
+     */
+    private void cancelAnim() {
+        if (null != mValueAnimator && mValueAnimator.isRunning()) {
+            // cancel() reports onAnimationEnd too, so the listener has to go first.
+            mValueAnimator.removeAllListeners();
+            mValueAnimator.cancel();
+        }
+        mHiding = false;
+    }
+
+    /**
+     * Moves the panel and fades the backdrop to match; contentHeight must be set before.
+     */
+    private void setContentTranslation(int value) {
+        llContent.setTranslationY(value);
+        // Alpha follows the translation: with contentHeight 600, value 150 gives (600-150)/600
+        // = 0.75, value 0 gives 1, and value 600 gives 0.
+        viewBg.setAlpha((contentHeight - value) * 1.0f / contentHeight);
+    }
+
     private void doAnim(boolean showAnim) {
 
-        // Cancelling first lets a dismiss interrupt a running show, and the new animation starts
+        // Cancelling first lets show and dismiss interrupt each other, and the new animation starts
         // from the current translation, so the panel does not jump.
-        if (null != mValueAnimator && mValueAnimator.isRunning()) {
-            mValueAnimator.cancel();
-        }
+        cancelAnim();
+        mHiding = !showAnim;
 
         int startValue = (int) llContent.getTranslationY();
         // A translation of 0 is fully shown and contentHeight is fully hidden.
@@ -139,12 +209,8 @@
         mValueAnimator = ValueAnimator.ofInt(startValue, endValue);
         mValueAnimator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
-            llContent.setTranslationY(value);
-            // Alpha follows the translation: with contentHeight 600, value 150 gives (600-150)/600
-            // = 0.75, value 0 gives 1, and value 600 gives 0.
-            float alpha = (contentHeight - value) * 1.0f / contentHeight;
-            L.d(TAG, "onAnimationUpdate: value: " + value + " alpha: " + alpha);
-            viewBg.setAlpha(alpha);
+            setContentTranslation(value);
+            L.d(TAG, "onAnimationUpdate: value: " + value + " alpha: " + viewBg.getAlpha());
         });
         // Only the hide animation closes the window when it ends.
         if (!showAnim) {
@@ -152,6 +218,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    mHiding = false;
                     DoorbellVoiceReplyPopWindow.super.dismiss();
                 }
             });
